The sync task already has an image view and a progress bar that it restores once a sync finishes, but nothing can hand it those views, so that step never runs. Screens that start a notification sync have no way to show that one is under way. A caller should be able to pass an image and a progress bar, with or without a follow-up intent. The progress bar should show while the request runs and the image should come back once the task ends. Cancelling the task must not leave the spinner showing. Callers that pass no views must behave exactly as they do now.

The class carries two package-private fields, imageView and progressBar, and their own comment says that neither constructor assigns them. At the end of onPostExecute there is a block that runs only when both are non-null. It makes the image visible and the progress bar invisible. Only the one-argument and the two-argument (context and intent) constructors exist, so that block is dead for every caller that builds the task through a constructor. Nothing in the task sets the loading state either, so even if the fields were set, there would be a "restore" with no matching "show".

The missing piece is a way to pass the views, plus the other half of the swap. AsyncTask already has the hook for that half: onPreExecute runs on the main thread right before doInBackground. It is the natural place to show the progress bar and hide the image. The restore at the end of onPostExecute already exists and stays.

I am adding two constructors. One takes context, image view and progress bar. The other takes context, intent, image view and progress bar, so a screen like the profile flow, which passes an intent today, can also get the progress views. The four-argument one delegates to the existing two-argument constructor with this(context, intent) and then assigns the two fields. That way the OkHttp client with its one-minute timeouts and the CatalogDao are built in exactly one place for these paths. The three-argument one delegates to the four-argument one with a null intent. A null intent is already the state of the one-argument constructor, and the existing intent != null check handles it. There is exactly one constructor of each arity, so existing calls like new NotificationSyncTask(context) and new NotificationSyncTask(context, intent) still resolve to the same constructors. The same holds for the anonymous subclass built from a context.

I considered a setter pair instead of constructors. The views have to be in place before execute() is called, because onPreExecute reads them. Constructor arguments make that ordering impossible to get wrong. Setters would invite setting them after execute, and the swap would then half-happen. The fields stay package-private and keep their names, in case code in the same package reads or assigns them directly.

The condition stays "both non-null", matching the existing restore block. onPreExecute uses the same rule, so the two halves always agree. If only one view is supplied, neither is touched, and we never leave one in its loading state with no way back. Handling each view on its own would be friendlier for a screen that only has a spinner. But it would change what the existing restore block does for anyone who already assigns one field from inside the package, so I keep the rule as it is.

The restore logic moves into a small private method. I do this because it now has a second caller: onCancelled. When an AsyncTask is cancelled, onPostExecute is not called at all; the framework calls onCancelled(result), which by default calls onCancelled(). Without an override, a cancelled sync would leave the progress bar spinning and the image hidden forever. I override the no-argument onCancelled(), because the default onCancelled(String) forwards to it, and that override only restores the views. It deliberately does not start the intent. Today a cancelled task never reaches the intent step either, so starting it there would be new navigation behaviour nobody asked for. The comment above the intent block said it is launched "on every completion". I make it say that cancellation is the exception, since that was already true and is now worth stating next to a method that runs on cancel.

A subclass that overrides onPreExecute or onCancelled without calling super would skip the swap. That only matters for new callers who also pass views. The subclass created from a context passes none, so for it the new hooks are no-ops anyway.

Visibility choices mirror the existing restore. There the image becomes View.VISIBLE and the progress bar View.INVISIBLE, so onPreExecute sets the progress bar to View.VISIBLE and the image to View.INVISIBLE. Using INVISIBLE rather than GONE keeps the layout from jumping when the two swap, which matches how the progress bar is already hidden.

Take a screen that passes both views and calls execute with a URL. Today it cannot pass them at all. Even with the fields forced in, the image and spinner would show whatever the layout declared during the request, and the image would be set VISIBLE and the spinner INVISIBLE at the end. With the new constructor, the spinner becomes VISIBLE and the image INVISIBLE as execute starts. After onPostExecute finishes its parsing, saving and scheduling, or its caught failure, the image is VISIBLE and the spinner INVISIBLE again. If the same task is cancelled with cancel(true) while the request is in flight, doInBackground's catch returns null. onPostExecute is skipped, onCancelled runs, and the views end in that same restored state, with no notifications saved and no intent started.

The second example is a caller using new NotificationSyncTask(context), as the calendar screens and the broadcast receiver do. Both fields stay null, so onPreExecute touches nothing and the restore skips. onCancelled is a no-op. onPostExecute still saves, writes the preference, records the change, schedules alarms and then skips the intent, exactly as before.

The header comment at the top of the class says it "updates the optional views". I extend it to mention the swap in onPreExecute and the restore on cancel, and I rewrite the field comment that claims no constructor assigns the views, since that stops being true.

A test should pin down a few things. With both views passed, onPreExecute leaves the progress bar VISIBLE and the image INVISIBLE. After onPostExecute with a null or empty response, the image is VISIBLE and the progress bar INVISIBLE. With only one view passed, onPreExecute leaves both untouched. After onCancelled, the views are restored and no activity is started even when an intent was passed. The existing one-argument tests should keep passing unchanged, since nothing on that path moves.

@@ -7,7 +7,8 @@
  * "NotificationPrefs" and records a "notification" change. It then walks the entries of each
  * unsubmitted message, storing a NotificationItem in NotificationDb and setting an alarm through
  * AlarmScheduler for each entry it keeps. Finally it updates the optional views and starts the
- * optional intent.
+ * optional intent. When views are supplied, onPreExecute swaps the image for the progress bar and
+ * onCancelled swaps them back if the task is cancelled before onPostExecute runs.
  */
 package app.sync;
 
@@ -69,8 +70,8 @@
     private Exception error;
     OkHttpClient httpClient;
     /**
-     * Together with progressBar, updated at the end of onPostExecute only when both are non-null;
-     * neither constructor assigns them.
+     * Together with progressBar, swapped in onPreExecute and restored at the end of onPostExecute or
+     * in onCancelled, only when both are non-null; assigned by the constructors that take views.
      */
     ImageView imageView;
     ProgressBar progressBar;
@@ -106,6 +107,39 @@
         database = new CatalogDao(context);
         this.context = context;
         this.intent = intent;
+    }
+
+    /**
+     * Same setup as the one-argument constructor, plus an image and a progress bar that are swapped
+     * while the sync runs: onPreExecute shows the progress bar in place of the image, and the end of
+     * onPostExecute, or onCancelled, restores the image. Both views must be non-null for either to
+     * be touched.
+     */
+    public NotificationSyncTask(Context context, ImageView imageView, ProgressBar progressBar){
+
+        this(context, null, imageView, progressBar);
+    }
+
+    /**
+     * Combines the intent constructor with the progress views described above; a null intent
+     * behaves as in the one-argument constructor.
+     */
+    public NotificationSyncTask(Context context, Intent intent, ImageView imageView, ProgressBar progressBar){
+
+        this(context, intent);
+        this.imageView = imageView;
+        this.progressBar = progressBar;
+    }
+
+    @Override
+    protected void onPreExecute() {
+
+        // Mirrors the restore at the end of onPostExecute: the progress bar shows and the image
+        // hides while the request runs, only when both views were supplied.
+        if(imageView != null && progressBar != null){
+            imageView.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -474,15 +508,30 @@
 
         // Shows the image and hides the progress bar only when both views were supplied, whatever
         // the sync outcome.
+        restoreViews();
+
+        // Launched on every completion, including null responses and exceptions caught above, so
+        // the caller moves on either way. A cancelled task never gets here and starts no intent.
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+
+        // onPostExecute is skipped for a cancelled task, so the views are restored here; nothing is
+        // stored and the intent is not started.
+        restoreViews();
+    }
+
+    /**
+     * Shows the image again and hides the progress bar, only when both views were supplied.
+     */
+    private void restoreViews() {
         if(imageView != null && progressBar != null){
             imageView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
         }
-
-        // Launched on every completion, including null responses and exceptions caught above, so
-        // the caller moves on either way.
-        if (intent != null) {
-            context.startActivity(intent);
-        }
     }
 }
